The device chosen from the third-party device list is saved once when its row is tapped. It is never checked against later list responses. If the device is deleted or changed while its menu or a rename or delete dialog is open, those actions still use the old copy and can target a device that no longer exists. Tapping the pull-to-refresh header row can also index before the first device. The "onGlSecurityDevChangeResponse" broadcast is registered but ignored. The chosen device should follow every list refresh, and actions on a vanished device should not be sent.

Today the row click handler is the only place that records which device the user is working on. It writes mDatas.get(position - 1) into GlobalVariable.mSecurityData.securityThirdDevInfoEle and the device uid into mThirdId, then opens the menu. After that nothing looks at the selection again. The history screen, rename() and deleteDialog() all read those globals. So does the "yes" handler of each dialog, which can run long after the tap.

The list can change in the meantime. The receiver asks for a fresh list after every "onSecurityThirdDevActResponse" and after a matching "onThinkerChangeNameResponse". updateListView then clears mDatas and refills it from m3thPartyDevInfoList. Those entries are probably new objects built from the server reply, so the saved global keeps pointing at the object from the earlier list.

That causes two problems. If the device has been removed, for example by another client or by a delete whose acknowledgement arrived late, the delete dialog still calls securityThirdDevDel with the old mThirdDevId. The rename dialog still builds a SecurityThirdDevInfo for it. If the device is still there but some of its fields have changed, rename copies the stale mOnOff, mAppPush, sound switches and the other fields from the old object into securityThirdDevChange. That can silently undo a change made elsewhere. The rename looks harmless, but it rewrites every field it copies.

The position arithmetic is also fragile. The click handler assumes exactly one row before the devices, so position 1 is the first device. It only rejects positions above mDatas.size(). Position 0, which is probably the pull-to-refresh header, passes that test and reaches mDatas.get(-1), which throws IndexOutOfBoundsException. With three devices, position 0 crashes today, positions 1 to 3 map to indexes 0 to 2, and position 4, the add footer, is rejected. I will compute the index as position minus mListview.getHeaderViewsCount() and accept only 0 up to mDatas.size() - 1. With one header the mapping stays the same: positions 1 to 3 give indexes 0 to 2 and position 4 gives 3, which is rejected. Position 0 now gives -1, which is also rejected, so there is no crash. If the header count is not 1, the new form is still correct, where the old one was not.

The fix keeps the tapped device in a new field, mSelectedDev. At the end of updateListView, before notifyDataSetChanged, I match it against the new mDatas by its id. If a device with the same id is present, that fresh object becomes the selection and is written back into the two globals. The history screen, rename and delete then read current data. If no match is found, the selection is cleared, and any open rename, delete or name-error dialog is dismissed, because those dialogs are now about a device that is gone.

I considered reading the selected device straight from mDatas by the tapped index at action time, instead of keeping a reference. An index is worse than an id: a delete or insert shifts rows, and the index would then quietly point at a neighbouring device. That is the worst outcome for a delete. Matching by mThirdDevId is what the delete call already sends to the server, so it is the identity the host itself uses.

The type of mThirdDevId is defined in the library class, not here. It is probably numeric, since it travels next to getDevId(), which the receiver compares with ==. I do not want the comparison to depend on that guess. So isSameDevice compares String.valueOf of both ids. That is correct for a primitive or for an object with a meaningful toString, and it never compares object references by accident.

The menu entries need a check at the moment they are chosen. The menu built by Tools.createCustomDialog cannot be dismissed from here, because this file never holds the returned dialog, if there is one. A list response may clear the selection while that menu is still on screen. Each of the three action entries will therefore call checkSelection first. If nothing is selected, it shows the existing text_operate_fail toast, asks for the list again and returns false. The action is skipped, and super.onClick() still runs, so the menu closes as before. The cancel entry needs no check.

The "yes" handlers of the rename and delete dialogs get the same check before they send anything. Normally the reconcile step has already dismissed those dialogs, so the check rarely fires. It still closes the small window between a response that removes the device and a click that is already on its way. For rename, the check comes right after dialogInput.dismiss(). This keeps the existing order, where the input dialog is hidden before any other dialog appears. For delete, the dialog is dismissed and nothing is sent.

The "onGlSecurityDevChangeResponse" action is registered in onCreate, but the receiver has no branch for it, so the broadcast is dropped. It is probably the reply to securityThirdDevChange, the call that rename makes. Without handling it, the list and the selection keep the old values until some other response happens to trigger a refresh. I will add an else-if branch that requests the list for mDeviceHost, like the other branches. The reconcile step then swaps in the updated copy. This branch shows no toast: there is no success or failure state in hand to report, and "onThinkerChangeNameResponse" already shows text_change_name_success.

onDestroy also dismisses the device dialogs before it unregisters the receiver. The dialogs belong to this activity's window and to a selection that ends with it, so leaving them showing would leak the window. Dialog.dismiss is safe when the dialog is not showing, so a null check is enough.

Nothing else changes. The request sent on create, the pull-to-refresh timeout runnable, the toasts for action errors, the 24-byte name rule and the argument list of the copied SecurityThirdDevInfo all stay as they are. When the selected device is still present in every response, every action behaves exactly as today, except that it uses the newest copy of the device.

Here is an example where the device disappears. The user taps the row for a device with id 5, and the menu opens. Before they pick "delete", a list response arrives without id 5. Today the delete dialog opens, and "yes" calls securityThirdDevDel(hostId, 5) for a device that no longer exists. With the change, the reconcile step clears the selection, choosing delete shows text_operate_fail, a new list is requested and no delete request is sent. Here is an example where only data changes. Id 5 comes back with mOnOff changed. Today a rename sends the old mOnOff. With the change, selectDevice has already installed the fresh object, so the rename sends the new mOnOff together with the new name.

A test should pin down four things. Tapping position 0 must not throw and must not open the menu. After a list response that drops the selected id, the rename, delete and error dialogs are dismissed and menu actions send nothing. After a list response that keeps the id, securityThirdDevInfoEle is the new object from m3thPartyDevInfoList. Finally, an "onGlSecurityDevChangeResponse" broadcast leads to exactly one list request.

@@ -79,6 +79,12 @@
 	 * finished" toast appears just for those refreshes.
 	 */
 	protected boolean refresh;
+	/**
+	 * Device the user last tapped in the list. Each list response matches it again by its id, so the
+	 * menu actions work on the latest copy the server sent; null once nothing is selected or the
+	 * device is no longer in the list.
+	 */
+	private SecurityThirdDevInfo mSelectedDev;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,21 +150,28 @@
 			mItems.add(new DialogItem(R.string.text_histroy_record, R.layout.custom_dialog_flat_top_normal) {
 				@Override
 				public void onClick() {
-					startActivity(new Intent(OtherDeviceListAty.this, DeviceHistroyRecordAty.class));
+					// The menu may outlive the device it was opened for; check before acting.
+					if (checkSelection()) {
+						startActivity(new Intent(OtherDeviceListAty.this, DeviceHistroyRecordAty.class));
+					}
 					super.onClick();
 				}
 			});
 			mItems.add(new DialogItem(R.string.text_rename, R.layout.custom_dialog_flat_mid_normal) {
 				@Override
 				public void onClick() {
-					rename();
+					if (checkSelection()) {
+						rename();
+					}
 					super.onClick();
 				}
 			});
 			mItems.add(new DialogItem(R.string.text_delete_device, R.layout.custom_dialog_flat_bottom_normal) {
 				@Override
 				public void onClick() {
-					deleteDialog();
+					if (checkSelection()) {
+						deleteDialog();
+					}
 					super.onClick();
 				}
 			});
@@ -173,17 +186,15 @@
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// The code treats position 1 as the first device, so position - 1 indexes
-					// mDatas. With 3 devices, rows 1 to 3 map to indexes 0 to 2, and the footer at
-					// position 4 is rejected here.
-					if (position > mDatas.size()) {
+					// Header rows come before the devices and the add footer after them; only
+					// positions that map into mDatas open the menu. With one header and 3 devices,
+					// rows 1 to 3 map to indexes 0 to 2, while the header at position 0 and the
+					// footer at position 4 are rejected here.
+					int index = position - mListview.getHeaderViewsCount();
+					if (index < 0 || index >= mDatas.size()) {
 						return;
 					}
-					// The history screen, rename and deleteDialog all read the device stored in
-					// these two globals.
-					GlobalVariable.mSecurityData.mThirdId = mDatas.get(position - 1).getThirdDevUid();
-					//保存当前的三方设备信息
-					GlobalVariable.mSecurityData.securityThirdDevInfoEle = mDatas.get(position - 1);
+					selectDevice(mDatas.get(index));
 					Tools.createCustomDialog(OtherDeviceListAty.this, mItems, R.style.CustomDialogNewT);
 				}
 			});
@@ -221,6 +232,10 @@
 				customBuilderCancel = new CustomAlertDialog.Builder(OtherDeviceListAty.this);
 				// The input dialog is hidden first, so an error dialog shows on its own.
 				dialogInput.dismiss();
+				// The device may have left the list while the name was typed; nothing is sent then.
+				if (!checkSelection()) {
+					return;
+				}
 
 				// Rejects a null or empty name, or one whose default-charset bytes exceed 24. In
 				// UTF-8, 8 Chinese characters take 24 bytes and pass; 9 take 27 and fail.
@@ -277,6 +292,11 @@
 		});
 		customBuilder.setNegativeButton(R.string.text_yes, new android.content.DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				// A device that has already left the list is not deleted again.
+				if (!checkSelection()) {
+					dialog.dismiss();
+					return;
+				}
 				// Uses the host id, which onCreate also stored in mSecurityData.mDevInfo, together
 				// with the selected device's id.
 				GlobalVariable.mSecurityHandle.securityThirdDevDel(GlobalVariable.mDeviceHost.getDevId(),
@@ -290,6 +310,8 @@
 
 	@Override
 	public void onDestroy() {
+		// The device dialogs belong to this window and to a selection that ends with it.
+		dismissDeviceDialogs();
 		// 注销广播
 		unregisterReceiver(mBroadcastReceiver);
 
@@ -336,6 +358,10 @@
 					GlobalVariable.mSecurityHandle.securityGetThirdDevList(GlobalVariable.mDeviceHost.getDevId());
 					Toast.makeText(OtherDeviceListAty.this, R.string.text_change_name_success, Toast.LENGTH_SHORT).show();
 				}
+			} else if (action.equals("onGlSecurityDevChangeResponse")) {
+				// A device change came back; ask for the list so the selected device is replaced
+				// by its updated copy.
+				GlobalVariable.mSecurityHandle.securityGetThirdDevList(GlobalVariable.mDeviceHost.getDevId());
 			}
 			// A separate if rather than else-if; the list response is matched on its own.
 			if (action.equals("onSecurityGetThirdDevListResponse")) {
@@ -372,7 +398,94 @@
 			SecurityThirdDevInfo security = GlobalVariable.mSecurityData.m3thPartyDevInfoList.get(i);
 			mDatas.add(security);
 		}
+		// The selected device is matched against the new rows before they are drawn.
+		reconcileSelection();
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes the given device the one the menu actions work on.
+	 */
+	private void selectDevice(SecurityThirdDevInfo dev) {
+		mSelectedDev = dev;
+		// The history screen, rename and deleteDialog all read the device stored in these two
+		// globals.
+		GlobalVariable.mSecurityData.mThirdId = dev.getThirdDevUid();
+		//保存当前的三方设备信息
+		GlobalVariable.mSecurityData.securityThirdDevInfoEle = dev;
+	}
+
+	/**
+	 * Forgets the selected device. The globals keep their last value, as other screens may still
+	 * read them.
+	 */
+	private void clearSelection() {
+		mSelectedDev = null;
+	}
+
+	/**
+	 * After a list response, swaps the selected device for its fresh copy, or drops the selection
+	 * and closes the device dialogs when the device is no longer in the list.
+	 */
+	private void reconcileSelection() {
+		if (mSelectedDev == null) {
+			return;
+		}
+		SecurityThirdDevInfo fresh = findInList(mSelectedDev);
+		if (fresh != null) {
+			selectDevice(fresh);
+		} else {
+			clearSelection();
+			dismissDeviceDialogs();
+		}
+	}
+
+	/**
+	 * Returns true while a device is selected. Otherwise tells the user the operation failed and
+	 * asks for the list again, so the rows match the server.
+	 */
+	private boolean checkSelection() {
+		if (mSelectedDev != null) {
+			return true;
+		}
+		Toast.makeText(OtherDeviceListAty.this, R.string.text_operate_fail, Toast.LENGTH_SHORT).show();
+		GlobalVariable.mSecurityHandle.securityGetThirdDevList(GlobalVariable.mDeviceHost.getDevId());
+		return false;
+	}
+
+	/**
+	 * Finds the row in mDatas that stands for the same device, or null if there is none.
+	 */
+	private SecurityThirdDevInfo findInList(SecurityThirdDevInfo dev) {
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (isSameDevice(mDatas.get(i), dev)) {
+				return mDatas.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Two entries are the same device when their ids match; the id is what the delete request
+	 * sends to the host.
+	 */
+	private boolean isSameDevice(SecurityThirdDevInfo a, SecurityThirdDevInfo b) {
+		return String.valueOf(a.mThirdDevId).equals(String.valueOf(b.mThirdDevId));
+	}
+
+	/**
+	 * Closes the rename, name error and delete dialogs if they exist.
+	 */
+	private void dismissDeviceDialogs() {
+		if (dialogCancel != null) {
+			dialogCancel.dismiss();
+		}
+		if (dialogInput != null) {
+			dialogInput.dismiss();
+		}
+		if (dialogDelete != null) {
+			dialogDelete.dismiss();
+		}
 	}
 
 	class SecurityAdapter extends CommonAdapter<SecurityThirdDevInfo> {
